When the Thaumcraft biomes are swapped into the overworld, they take the place of plains and forests. They do not belong to any vanilla biome tag, so the game probably does not count those areas as overworld or forest. Structures that choose biomes by tag, such as mineshafts, and stronghold placement would then skip them. In 1.7.10 these biomes kept that behaviour, so large stretches of the world now quietly lose it.

The generated pack should put the placed Thaumcraft biomes into the matching vanilla overworld tags, without replacing the vanilla entries. A biome whose configured weight keeps it out of the world should stay untagged.

Today `generate` writes one worldgen biome file per legacy definition. It remembers the definitions keyed `thaumcraft:magical_forest` and `thaumcraft:tainted_land`. When both exist, it writes `data/minecraft/dimension/overworld.json` with an `mfcl:thaumcraft_biomes` source wrapped around the vanilla multi-noise preset. The comment says this source only swaps plains and forests for the two Thaumcraft biomes, so vanilla terrain remains. Nothing else is emitted, so the two biome ids appear only in the dimension file and in their own biome files.

In the modern host, the question "is this an overworld biome, a forest, a place a mineshaft may start, a biome strongholds prefer" is answered by biome tags rather than by biome classes. A datapack biome that no tag names is probably excluded from every tag-driven structure set. Each chunk the wrapper hands to a Thaumcraft biome therefore probably loses mineshafts and counts less for stronghold placement than the plains or forest it replaced. In 1.7.10 those structures were chosen by biome properties rather than by registry membership, so the Thaumcraft biomes took part. That gap follows directly from the pack writing no tags.

The fix belongs here, because this method already decides whether the biomes reach the overworld. I emit tag files under `data/minecraft/tags/worldgen/biome/` with `"replace": false`. That setting makes the host merge them into the vanilla tags rather than overwrite them. Both placed biomes join `is_overworld`, `stronghold_biased_to` and `has_structure/mineshaft`, and the magical forest alone also joins `is_forest`. I considered a separate mfcl tag that vanilla tags would reference. It would still need the same appended vanilla files, so it adds a file without gaining anything. I also do not tag every legacy biome in the loop. Biomes meant for other dimensions must not be marked as overworld, and the loop has no way to tell them apart.

Weights matter. The source already clamps each weight into 0 to 10000, and a weight of 0 means the wrapper never places that biome. Tagging such a biome would be harmless in practice, but it would claim overworld membership for something absent from the overworld. So I compute each clamped weight once as a local. The same value feeds both the source map and the decision to tag. I use `var` for those locals so they keep whatever numeric type `weight()` returns, and the values written to `forest_weight` and `taint_weight` stay exactly as before. The biome ids are computed once too, rather than twice through `ModernContentBridge.id`, and written to the source unchanged. When both weights are 0, the placed list is empty and a small `tag` helper writes nothing, so no empty tag files appear.

Take an example where the forest weight is 15000 and the taint weight is 0. The dimension file is identical before and after: `forest_weight` is 10000 and `taint_weight` is 0. Today no tag files follow. With the change, `is_overworld`, `stronghold_biased_to` and `has_structure/mineshaft` each list only the forest's id, `is_forest` lists it too, and the tainted land appears in none of them. In a second case, where either Thaumcraft definition is missing, the early return still fires, so neither the dimension file nor any tag file is written.

The tag values are plain id strings in a list passed to `pack.json`. That is the same path the biome and dimension files already take with `Map` and `List` values, so the serialiser should handle them. I need `java.util.ArrayList` for the placed list. The class comment also has to mention the tags now, or it would describe only half of what is emitted.

A test should generate a pack with both biomes at positive weights and check several things. Each of the four tag files should exist with `replace` false and the expected ids. `is_forest` should name only the magical forest. The overworld file should keep its current contents. A second case with one weight at 0 should show that biome absent from every tag. A third case with both weights at 0 should produce no tag files at all.

@@ -3,13 +3,17 @@
 import github.com.gengyoubo.mfcl.bridge.LegacyBiomes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Emits biomes that adapters registered as datapack worldgen biomes, and the Thaumcraft overworld source. */
+/**
+ * Emits biomes that adapters registered as datapack worldgen biomes, the Thaumcraft overworld source,
+ * and the vanilla biome tags the placed Thaumcraft biomes join.
+ */
 final class LegacyBiomePack {
     private LegacyBiomePack() {
     }
@@ -46,16 +50,37 @@
         if (forest == null || taint == null) return;
         // The overworld keeps its vanilla terrain; mfcl:thaumcraft_biomes only swaps plains and
         // forests for the two Thaumcraft biomes at the configured legacy weights.
+        String forestId = ModernContentBridge.id(forest.hostKey()).toString();
+        String taintId = ModernContentBridge.id(taint.hostKey()).toString();
+        var forestWeight = Math.max(0, Math.min(10000, forest.weight()));
+        var taintWeight = Math.max(0, Math.min(10000, taint.weight()));
         var source = new LinkedHashMap<String, Object>();
         source.put("type", "mfcl:thaumcraft_biomes");
         source.put("source", Map.of("type", "minecraft:multi_noise", "preset", "minecraft:overworld"));
-        source.put("magical_forest", ModernContentBridge.id(forest.hostKey()).toString());
-        source.put("tainted_land", ModernContentBridge.id(taint.hostKey()).toString());
-        source.put("forest_weight", Math.max(0, Math.min(10000, forest.weight())));
-        source.put("taint_weight", Math.max(0, Math.min(10000, taint.weight())));
+        source.put("magical_forest", forestId);
+        source.put("tainted_land", taintId);
+        source.put("forest_weight", forestWeight);
+        source.put("taint_weight", taintWeight);
         pack.json("data/minecraft/dimension/overworld.json", Map.of("type", "minecraft:overworld",
             "generator", Map.of("type", "minecraft:noise", "settings", "minecraft:overworld",
                 "biome_source", source)));
+        // The swapped-in biomes stand where plains and forests would, so they join the vanilla tags
+        // that decide overworld membership and structure placement. A zero weight never places the
+        // biome, so it stays out of every tag.
+        var placed = new ArrayList<String>();
+        if (forestWeight > 0) placed.add(forestId);
+        if (taintWeight > 0) placed.add(taintId);
+        tag(pack, "is_overworld", placed);
+        tag(pack, "stronghold_biased_to", placed);
+        tag(pack, "has_structure/mineshaft", placed);
+        if (forestWeight > 0) tag(pack, "is_forest", List.of(forestId));
+    }
+
+    /** Appends biomes to a vanilla biome tag; replace stays false so the vanilla entries survive. */
+    private static void tag(LegacyContentPack pack, String path, List<String> values) throws IOException {
+        if (values.isEmpty()) return;
+        pack.json("data/minecraft/tags/worldgen/biome/" + path + ".json",
+            Map.of("replace", false, "values", values));
     }
 
     /** The sky colour vanilla derives from temperature (Biome.calculateSkyColor). */
